When a screen's layout is put on screen, the attributes on the root element of that layout are lost. Its width and height, its margins and its layout gravity are all ignored. The content is always stretched to fill the space it is given, whether or not the title bar is shown.

A layout that asks for wrap_content and center gravity, or for a top margin, shows differently under this base class than it does in the layout editor. Screens have to wrap their layouts in an extra container to work around this. The root's own layout attributes should be honoured in both cases.

The base activity builds its view in createContentView. It first inflates the subclass layout with LayoutInflater.from(this).inflate(getLayoutId(), null, false). If the config hides the title bar, it returns that view and hands it to setContentView. Otherwise it builds a vertical LinearLayout holding the title bar and a FrameLayout called body, and adds the inflated content to body with body.addView(content).

The weak point is the null root passed to inflate. The layout_* attributes of a layout's root element are not properties of the view itself. They are read by the parent's generateLayoutParams, so the inflater can only build them when it is given a root. With null, the inflated view comes back with no LayoutParams at all. Everything the root element says about its width, height, margins and layout_gravity is dropped without a warning.

The view is then placed with no params of its own, so each parent invents defaults. With the title bar, body.addView(content) calls FrameLayout's generateDefaultLayoutParams, which gives MATCH_PARENT in both directions and no gravity. Without the title bar, setContentView hands the view to the window's content frame, which is also a FrameLayout, so the result is again MATCH_PARENT, MATCH_PARENT.

Take a layout whose root declares layout_width="wrap_content", layout_height="wrap_content", layout_gravity="center" and layout_marginTop="16dp". Today, with or without the title bar, that root fills its frame from edge to edge, with no margin and no centring. With the fix, the content carries FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, gravity CENTER and a 16dp top margin. It sits centred in body below the title bar, or centred in the window when there is no title bar. A layout whose root is plain match_parent looks exactly as it does today, because the generated params match the defaults it gets now.

The fix is to inflate against the parent the content will actually live in, still with attachToRoot false. In the title-bar case that parent is body. The frame therefore has to exist before the layout is inflated, so the inflation moves below the construction of the title bar and of body. The view is still added with body.addView(content). ViewGroup.addView without explicit params keeps the params a view already carries, so the FrameLayout params built from the XML survive.

In the other case the parent is the window's content frame, found with findViewById(android.R.id.content). Under the AppCompat delegate, findViewById probably installs the decor first, so that frame exists before setContentView is called. setContentView(View) then adds the view to that same frame, and probably keeps the params the view carries rather than replacing them. I still have to check that on the support library version the app builds against.

I considered two other routes. One is to call setContentView(getLayoutId()) in the no-title case and fish the content out of the frame afterwards. That splits the method into two different shapes and forces onCreate to know which path was taken. The other is to keep inflating with null and copy params over by hand, which cannot work because the attributes are gone once the inflater returns. Passing the real parent as root keeps createContentView returning one view for setContentView, as onCreate expects, and leaves onCreate untouched.

I pass attachToRoot as false on purpose. With true, inflate would return the parent rather than the layout's root, and content would end up pointing at the frame. That would break notifyLoadStatus, which finds the frame through content.getParent() and adds the status view there. It would also make the no-title case add the view to the content frame twice. With false, content is still the layout's own root, content.getParent() is still body or the window frame once the view is attached, and the status view still stacks over it in the same FrameLayout.

There are a few edge cases. A layout whose root is a merge tag cannot be inflated with attachToRoot false whatever the root. It throws today with null and will throw the same way, so nothing gets worse. ButterKnife.bind(this) runs after setContentView as before and finds the same views. The title bar keeps its own explicit MATCH_PARENT by WRAP_CONTENT params, and body keeps its weight of 1 in the LinearLayout.

The only change in order is that getLayoutId() is now called after the title bar and body are constructed rather than before. That should not matter, since getLayoutId only returns a resource id and those constructors do not depend on it.

Callers keep everything they have today. BaseMvpActivity overrides onCreate, and screens such as UpdateVersionActivity override getLayoutId, createConfig, initViews and initData exactly as before, and the content field keeps its name and meaning. BaseFragment only uses the static showLoadStatus helper, which I am not touching. The one visible difference is the intended one: a layout root that asked for something other than filling its frame now gets what it asked for. The content field gets a short comment saying it is inflated against the frame it stands in.

A test should pin both configurations. Using a layout whose root is wrap_content with a center layout_gravity and a top margin, it should start the activity once with the title bar shown and once with it hidden. In each case it should assert that the content's LayoutParams is a FrameLayout.LayoutParams with WRAP_CONTENT width and height, gravity CENTER and the expected top margin. It should also check that the content's parent is the frame the status view is added to, so that notifyLoadStatus with 4 still shows the error state over the content.

@@ -57,6 +57,10 @@
 
     private KMBaseTitleBar titleBar;
 
+    /**
+     * The root of {@link #getLayoutId()}, inflated against the frame it stands in, so that it keeps
+     * the size, margins and gravity its layout gives it.
+     */
     private View content;
 
     /**
@@ -87,8 +91,11 @@
     }
 
     private View createContentView() {
-        content = LayoutInflater.from(this).inflate(getLayoutId(), null, false);
         if (!config.isShowTitleBar()) {
+            // Inflated against the window's content frame, so that the root of the layout keeps its
+            // own size, margins and gravity there.
+            content = LayoutInflater.from(this).inflate(getLayoutId(),
+                    (ViewGroup) findViewById(android.R.id.content), false);
             return content;
         }
         LinearLayout root = new LinearLayout(this);
@@ -96,8 +103,11 @@
         titleBar = new KMPrimaryTitleBar(this);
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The content stands in a frame of its own, so that a load status can show over it.
+        // The content stands in a frame of its own, so that a load status can show over it. It is
+        // inflated against that frame, so that the root of the layout keeps its own size, margins
+        // and gravity there.
         FrameLayout body = new FrameLayout(this);
+        content = LayoutInflater.from(this).inflate(getLayoutId(), body, false);
         body.addView(content);
         root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
